The remind-cart pages sit on a hot path: the index renders the whole cart on every visit, and remind writes one inspect point per cart project. The tests only use a three-project cart, so a faster way of loading or writing those projects could reorder, drop or duplicate them without any test noticing. We want coverage for a cart of a realistic size. It should confirm that index keeps the stored order, that remove takes out exactly one id even when it is a prefix of others, and that remind writes one distinct point for every project.

Every test in this class works against the cart that the setup method builds: c1 holds P3,P1,P2, and three enabled projects stand behind it. This is enough to show the basic contract. Index lists names in stored order, remove drops one id, remind writes one plan with a point per project and disables the cart, and trash disables it. With only three entries, though, the tests say very little about how those paths behave once a cart grows. Index and remind are the paths that do work in proportion to the cart's size, so any effort to make them faster will land there.

The weakness is that the current checks cannot tell a correct optimisation from a broken one. Say the controller is changed to fetch all cart projects in one query instead of one by one. It then has to put them back in pro_ids order. If it forgets, a three-item cart might still happen to come back right, depending on how the database returns rows. With fifty items it will not. The same holds for remind. Writing the points in bulk can duplicate or skip entries, and the current check of exactly One, Three and Two only covers the small case.

Remove has a related risk. Once ids grow to two digits, one id can be a prefix of another, so Q2 is a prefix of Q20 to Q29. An implementation that removes the id by substring rather than by element would strip parts of the neighbouring ids. The three-project cart cannot expose this, because P1, P2 and P3 are never prefixes of each other.

So I want three new cases that share one helper. The helper inserts a batch of extra projects and makes them c1's whole cart. The projects go in as Q1 to Qn with names N1 to Nn, in ascending order. The cart's pro_ids are written in descending order, Qn down to Q1. Neither the insertion order, nor a sort by id, nor a sort by name reproduces that order. A sort by name would give N1, N10, N11 and so on, so a test that expects the stored order fails on any of those. The helper returns the expected names as names() would print them, so the index test is a single comparison.

I keep the large cart at fifty projects, in one constant. I take the size from the pro_ids column, which probably has a limited width. Fifty ids written as Q50,Q49,…,Q1 come to 18 characters for Q1 to Q9, 123 for Q10 to Q50, plus 49 commas, 190 in all. That stays under a common 255-character column, and I would rather not guess at a wider schema. Fifty is still far beyond anything the current order checks could pass by accident.

For inserting the projects I build one multi-row insert and run it through jdbc.execute. The setup method already inserts rows this way, and it costs one statement rather than fifty. A batched update call would also work, but it is not used anywhere here, and a single statement keeps the test setup cheap, which matters because this helper runs in three tests. The cart update replaces c1's pro_ids entirely, so P1 to P3 drop out of the cart while their project rows stay. The disabled cart 'old' is not touched.

Here is how the helper behaves for the index case. Under the current tests nothing checks this size. With the helper, pro_ids becomes "Q50,Q49,…,Q2,Q1", and index must render "[N50, N49, …, N2, N1]". A controller that sorts by name would render "[N1, N10, N11, …]" and fail at once.

For remove, I read the cart before the request and compute the expected result by replacing ",Q2," with ",". In "…,Q3,Q2,Q1" that substring occurs exactly once, since ",Q25," and the other two-digit ids never contain it. So the expected text is "…,Q3,Q1", with Q20 to Q29 intact. The redirect check stays as the existing test writes it.

For remind, I read the point names of the new plan and compare two things. First, their count must equal the cart size, which catches duplicates and omissions. Second, their set must equal the set of names the helper returned. I take that set by trimming the brackets and splitting on ", ". The set comparison needs a HashSet import. Because sets ignore order and duplicates, the explicit size check has to stay beside it. I also repeat the checks that the cart ends up disabled and that exactly one plan exists, so the bulk path is held to the same outcome as the small one. The existing test already pins the plan's own fields, and they do not depend on cart size.

I decided against timing assertions or counting SQL statements. Timings are flaky on shared build machines. Counting statements would need a hook into the data source that nothing in this class uses. The tests should pin the behaviour an optimisation must preserve, not measure the optimisation itself. All existing cases stay exactly as they are. The new ones only add data on top of the common setup and assert more.

One edge needs checking against the surrounding helpers. count is called here only with a plain SQL string and returns a number that compares cleanly against int literals. Comparing points.size() against the int constant works the same way. The new remind test counts plans with the existing parameterless count call, and reads the points with queryForList in the same way as the current remind test.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 import org.springframework.test.web.servlet.MvcResult;
 
 public class RemindCartControllerTest extends WebAppTest {
+    // Size of the cart used by the large-cart cases; Q50..Q1 stays at 190 characters of pro_ids.
+    private static final int LARGE_CART = 50;
+
     @Before
     public void putACartOfThreeProjects() {
         // Tables are emptied before inserting, so each test sees only the rows below.
@@ -47,6 +51,14 @@
     }
 
     @Test
+    public void indexKeepsTheOrderOfALargeCart() throws Exception {
+        // Fifty projects must still come back in pro_ids order, however the controller looks them
+        // up; a sort by id or by name would start with N1, N10.
+        String expected = fillCart(LARGE_CART);
+        assertEquals(expected, names(mvc.perform(get("/remindcart/index")).andReturn()));
+    }
+
+    @Test
     public void removeTakesOneProjectOutOfTheCart() throws Exception {
         mvc.perform(get("/remindcart/remove").param("proId", "P1")).andExpect(redirectedUrl("/remindcart/index"));
         // An empty proId still redirects and leaves the cart as it is, so only P1 is gone
@@ -55,6 +67,15 @@
         assertEquals("P3,P2", cartIds());
         // Leaving proId out entirely gives 400, unlike the empty value above.
         mvc.perform(get("/remindcart/remove")).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    public void removeFromALargeCartTakesOnlyTheExactId() throws Exception {
+        fillCart(LARGE_CART);
+        String before = cartIds();
+        mvc.perform(get("/remindcart/remove").param("proId", "Q2")).andExpect(redirectedUrl("/remindcart/index"));
+        // Q2 is a prefix of Q20..Q29, which all stay; ",Q2," occurs once in the stored text.
+        assertEquals(before.replace(",Q2,", ","), cartIds());
     }
 
     @Test
@@ -82,6 +103,20 @@
     }
 
     @Test
+    public void remindWritesOnePointForEveryProjectOfALargeCart() throws Exception {
+        String expected = fillCart(LARGE_CART);
+        String planId = remind().getString("msg");
+        List<String> points = jdbc.queryForList(
+                "select name from ls_inspect_point where plan_id=?", String.class, planId);
+        // The size catches duplicates, which the set comparison alone would hide.
+        assertEquals(LARGE_CART, points.size());
+        assertEquals(new HashSet<String>(Arrays.asList(expected.substring(1, expected.length() - 1).split(", "))),
+                new HashSet<String>(points));
+        assertEquals(0, count("select count(*) from ls_remind_cart where enable=true"));
+        assertEquals(1, count("select count(*) from ls_inspect_plan"));
+    }
+
+    @Test
     public void trashDisablesTheCart() throws Exception {
         mvc.perform(get("/remindcart/trash")).andExpect(redirectedUrl("/remindcart/index"));
         assertEquals(0, count("select count(*) from ls_remind_cart where enable=true"));
@@ -95,6 +130,25 @@
         return jdbc.queryForObject("select pro_ids from ls_remind_cart where id='c1'", String.class);
     }
 
+    // Inserts projects Q1..Qsize named N1..Nsize and makes them c1's whole cart in the order
+    // Qsize..Q1, which neither insertion order nor a sort by id or name reproduces. Returns the
+    // names in cart order as names() prints them.
+    private String fillCart(int size) {
+        StringBuilder rows = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 1; i <= size; i++) {
+            rows.append(i > 1 ? "," : "").append("('q").append(i).append("','Q").append(i).append("','N").append(i).append("',true)");
+        }
+        for (int i = size; i >= 1; i--) {
+            ids.append(i < size ? "," : "").append("Q").append(i);
+            names.append(i < size ? ", " : "").append("N").append(i);
+        }
+        jdbc.execute("insert into ls_project(id, pro_id, pro_name, enabled) values" + rows);
+        jdbc.execute("update ls_remind_cart set pro_ids='" + ids + "' where id='c1'");
+        return names.append("]").toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static String names(MvcResult result) {
         StringBuilder sb = new StringBuilder("[");
